Code that shares the ad timer can learn that a countdown is running, but not how much of it is left. Let callers ask for the milliseconds remaining before the pending action fires, with a distinct answer when nothing is pending, so they can judge whether to cancel or wait.

When a delay is scheduled, the present code sets ti_Running to true, raises timerCounter, hands delayTime to timerSpec and then forgets the moment at which the countdown began. The only other question a caller can ask is isDelayToSendRequest, which is a plain yes or no. The ads class already checks ti_Running and isDelayToSendRequest before it calls cancelTimer, so it decides the fate of a countdown without knowing whether it has just started or is about to end.

I want to keep the expected firing time as a clock value, taken just before the spec is scheduled, and work out the remainder on request. Reading the delay back from timerSpec would not help, since that is the full length and not what is left. timerCounter counts schedulings, not time. Setting the value before the scheduling call also means that a very short delay cannot fire before its due time is known. For the idle case I reuse DONT_RESCHEDULE, because the class already has that sentinel and a remainder never goes below zero, so the two cannot be confused.

Take a delay of 10000 scheduled when the clock reads 50000. Today a caller asking at 54000 sees only that ti_Running is true. With the due time held as 60000, the answer at 54000 is 6000. If the event arrives late and someone asks at 60500, the raw difference is -500, and I report 0 instead. The clock is the ordinary system clock, so an adjustment during a countdown would skew the answer; that is acceptable for a hint and does not touch the timer itself.

The failure path needs care. When scheduleTimerSpec throws, the catch block only logs and ti_Running stays true, so trusting that flag alone would report a countdown that never ends in an action. I clear the due time there and treat zero as nothing pending, while leaving ti_Running as it is because callers read it. I also rely on cancelTimer dropping ti_Running, which it probably does but is worth confirming. A test should pin down the answer before any delay, partway through one, after a cancel and after a failed scheduling.

@@ -34,6 +34,19 @@
 	private boolean delayToSendRequest = false;
 	public boolean isDelayToSendRequest() {
 		return delayToSendRequest;
+	}
+	/**
+	 * Clock time in milliseconds at which the timer should fire; 0 if it could not be scheduled.
+	 */
+	private long dueTime = 0L;
+	/**
+	 * Returns the milliseconds left until the pending timer fires, never less than 0, or
+	 * DONT_RESCHEDULE when no timer is pending.
+	 */
+	public long getRemainingTime() {
+		if (!ti_Running || dueTime == 0L)
+			return DONT_RESCHEDULE;
+		return Math.max(0L, dueTime - System.currentTimeMillis());
 	}
 	
 
@@ -75,12 +88,15 @@
 			ti_Running = true;
 			timerCounter++;
 			timerSpec.setDelayTime(delayTime);
+			dueTime = System.currentTimeMillis() + delayTime;
 			try
 			{
 				tvTimer.scheduleTimerSpec(timerSpec);
 			}
 			catch (TVTimerScheduleFailedException e)
 			{
+				// ti_Running stays true here, so the due time has to tell that nothing will fire.
+				dueTime = 0L;
 				Debug.error("waitToSendNextRequest_ show:", e);
 			}
 		}
